The current-place answer puts every place the Places API returns into the nearby list, in whatever order the response uses. Screens that only have room for a few nearby suggestions must then sort and trim that list themselves. Because they cannot see the likelihood values, they have no good way to keep the best ones.

The listener should optionally accept a maximum number of nearby places. When a maximum is given, the nearby list should hold only that many places, the most likely first. Callers that give no maximum must get exactly today's list and order.

Today onComplete walks every PlaceLikelihood in the response. For each one it builds a fresh GmsLocation.Location from the place's address, name and latlng and appends it to locationList. While walking, it also tracks the index of the highest likelihood. It uses a strict greater-than, starting from 0, so ties keep the earliest place and an all-zero response picks index 0. After the loop the winning place becomes mCurrentLocation. Then locationList, in response order and at full length, goes to MyGoogleGMSLocationMgr.gmsLocation.setNearLocation before the listener is called with that shared object.

The gap is that the nearby list is always complete and unordered by relevance. Only this listener has the likelihood numbers. Once the list is stored in GmsLocation, each entry holds only address, poiName and latlng, so a consumer that wants "the three most likely places" cannot rebuild that choice. The ranking has to happen here, where the PlaceLikelihood objects are still in hand.

I want an optional cap given when the listener is built. MyGoogleGMSLocationMgr currently constructs it with two arguments, mgr and igmsLocationChengedListener. That call has to keep compiling and keep producing today's list. So I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0. Zero or any negative number means no cap. When there is no cap, the code passes locationList to setNearLocation untouched, so the order and length stay byte-for-byte what they are now. Wiring a real cap into the manager is a separate step and probably belongs to whoever owns the screen that wants fewer suggestions.

When a cap is set, I rank the nearby entries by likelihood, highest first, and keep the first maxNearbyCount of them. I considered other ways to do this. One is a running top-N inside the existing loop, but that would tangle the selection with the loop that also finds the current place. Another is sorting the raw likelihoods list before the loop, but that would also change maxLikelihoodIndex and the comment saying the winner is read again from the likelihoods by index. Instead I leave the loop alone and apply a separate step afterwards. That step sorts a list of indices 0..n-1 with a Comparator that reads each PlaceLikelihood by index and compares with Double.compare in reverse. locationList.get(i) was built from likelihoods.get(i), so the indices line up with both lists. Collections.sort is a stable sort, so equal likelihoods keep their response order. I use an anonymous Comparator rather than a lambda so the code does not depend on the language level the module happens to target.

Stability matters for consistency with the current location. The loop picks the earliest index among the highest likelihoods, and the stable descending sort puts that same earliest index first. So with any cap of 1 or more, the first nearby entry is the same place as the current location, though it remains a separate Location object, as the existing comment about new instances says. In the all-zero case the loop picks index 0, and the stable sort also leaves index 0 first. The count kept is the smaller of the cap and the number of entries. A cap larger than the response just yields the whole list in ranked order rather than failing.

As an example, take likelihoods 0.2, 0.7, 0.7, 0.1 for places p0 to p3. Today the nearby list is p0, p1, p2, p3 and the current location is p1. With the two-argument constructor, that stays exactly the same. With a cap of 2, the sorted indices are 1, 2, 0, 3, so the nearby list becomes p1, p2 and the current location is still p1. With a cap of 10 on the same input, the nearby list is p1, p2, p0, p3.

The empty-response path is untouched. A null likelihoods list already fails in the log line before the check, and an empty one still reports "no current place" before the new step is reached, so the helper never sees an empty list from that path. Exceptions thrown while ranking, for example a bad element in the raw list, land in the existing catch and become onGMSLocationFailure, the same as errors in the loop today. Because the helper casts to PlaceLikelihood exactly as the loop already does, it adds no new kind of failure.

Two comments become partly untrue and need mending. The file header says every likelihood becomes a nearby Location. The class Javadoc says the nearby list is built from every place likelihood. Both should say that a cap, when given, keeps only the most likely places with the most likely first. The other comments still hold: the one about ties and zero likelihoods, the one about reading the winner by index, and the one about the shared static object.

The new code needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. The cap is stored in a final int field beside the two existing final fields. This matches the field style of the class, which stores its collaborators as package-visible finals.

A test should fix several behaviours. With the two-argument constructor, the nearby list equals the response order and length. With a cap, the list is truncated to that size and ordered by descending likelihood. Equal likelihoods keep response order. A cap above the response size returns everything ranked. A cap of 0 or below behaves like no cap. In every capped case, the current location is the same place as the first nearby entry.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer of a Places current-place request. Every likelihood becomes a nearby
- * GmsLocation.Location, and the most likely place also becomes the current location. Both are
+ * GmsLocation.Location (or, when a maximum nearby count is given, only the most likely ones,
+ * most likely first), and the most likely place also becomes the current location. Both are
  * written into the static MyGoogleGMSLocationMgr.gmsLocation before the listener is handed that
  * same object. Any exception inside the try, including one from a failed task, ends in
  * onGMSLocationFailure.
@@ -19,21 +20,32 @@
 import com.dorronor.waimai.gms.bean.GmsLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds the nearby list from every place likelihood, and takes the most likely place as the
- * current location.
+ * current location. With a positive maximum nearby count, only that many places are kept in the
+ * nearby list, ordered from most to least likely; ties keep the order of the response.
  */
 class CurrentPlaceCompleteListener implements OnCompleteListener<FindCurrentPlaceResponse> {
   final MyGoogleGMSLocationMgr mgr;
 
   final IGMSLocationChengedListener locationChengedListener;
 
+  // 0 or less means the nearby list keeps every place, in response order.
+  final int maxNearbyCount;
+
   CurrentPlaceCompleteListener(MyGoogleGMSLocationMgr mgr, IGMSLocationChengedListener locationChengedListener) {
+    this(mgr, locationChengedListener, 0);
+  }
+
+  CurrentPlaceCompleteListener(MyGoogleGMSLocationMgr mgr, IGMSLocationChengedListener locationChengedListener, int maxNearbyCount) {
     super();
     this.mgr = mgr;
     this.locationChengedListener = locationChengedListener;
+    this.maxNearbyCount = maxNearbyCount;
   }
 
   @Override
@@ -84,7 +96,10 @@
       // Writes into the shared static GmsLocation, so earlier receivers see these fields change
       // too.
       MyGoogleGMSLocationMgr.gmsLocation.setCurrentLocation(mCurrentLocation);
-      MyGoogleGMSLocationMgr.gmsLocation.setNearLocation(locationList);
+      // Without a maximum the nearby list stays complete and in response order.
+      List<GmsLocation.Location> nearLocations =
+          maxNearbyCount > 0 ? keepMostLikely(likelihoods, locationList) : locationList;
+      MyGoogleGMSLocationMgr.gmsLocation.setNearLocation(nearLocations);
       // The listener receives the shared static object itself, not a snapshot of it.
       locationChengedListener.onGMSLocationChenged(MyGoogleGMSLocationMgr.gmsLocation);
     }catch (Exception ex){
@@ -92,4 +107,30 @@
     }
 
   }
+
+  /**
+   * Returns at most maxNearbyCount entries of locationList, most likely first. Entry i of
+   * locationList was built from entry i of likelihoods. The sort is stable, so equal likelihoods
+   * keep their response order and the first entry is the same place as the current location.
+   */
+  private List<GmsLocation.Location> keepMostLikely(final List likelihoods, List<GmsLocation.Location> locationList) {
+    List<Integer> indices = new ArrayList<>();
+    for (int i = 0; i < locationList.size(); i++) {
+      indices.add(i);
+    }
+    Collections.sort(indices, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        double likelihoodA = ((PlaceLikelihood) likelihoods.get(a)).getLikelihood();
+        double likelihoodB = ((PlaceLikelihood) likelihoods.get(b)).getLikelihood();
+        return Double.compare(likelihoodB, likelihoodA);
+      }
+    });
+    int count = Math.min(maxNearbyCount, indices.size());
+    List<GmsLocation.Location> mostLikely = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      mostLikely.add(locationList.get(indices.get(i)));
+    }
+    return mostLikely;
+  }
 }
